Replaying a captured canvas render always forces it, even when none of its inputs have changed, so a caller that only wants the canvas brought up to date pays for a full render. Offer a replay that lets render skip unchanged work, and keep the existing forced replay as it is.

The action stores the arguments of one render call and replays them through apply2. On that path the first mask, $$changed1, always goes out with bit 0 set, while $$changed goes through as stored. Bit 0 is probably the marker that tells render to run regardless of what the other bits say. That suits a restart, where something is already known to be stale, but a holder of the action has no way to ask for the gentler replay.

I want a separate method, renderIfChanged, that takes the Composer directly and makes the same call with bit 0 cleared. Giving apply2 a different meaning for its Integer is the obvious alternative, but that value is ignored today, and existing callers may pass anything there. A new constructor flag would fix the choice at capture time, whereas the same instance can reasonably serve both kinds of replay. A typed Composer parameter also avoids a boxed Integer that would carry no information.

Simply not setting the bit is not enough, because the captured mask may already contain it. With $$changed1 at 6, apply2 hands 7 to ChangedFlags.update, and the new method hands it 6. With $$changed1 at 7, apply2 still hands over 7, and the new method again hands over 6. $$changed is treated the same on both paths, so a stored 4 goes to update as 4 either way.

Skipping remains render's decision: on a first composition it should still run, though that has to be checked against render itself. The comments that describe bit 0 as always set need to say which path they mean. A test should pin the mask passed to update for both an even and an odd $$changed1, confirm that every captured argument arrives in the same position as before, and confirm that apply2 still forces after renderIfChanged has been called on the same instance.

@@ -3,8 +3,9 @@
  * taking a Composer and a boxed Integer as its two inputs. The constructor only stores values, and
  * apply2 reads them back without changing any field, so one instance can be applied repeatedly.
  * Before the call, the two stored changed masks each pass through ChangedFlags.update, and only
- * the first gets bit 0 forced on. The Integer argument is checked for type and null, but its value
- * never reaches the render call.
+ * the first has bit 0 touched: apply2 forces it on, and renderIfChanged clears it so that render
+ * may skip unchanged work. The Integer argument belongs to apply2 alone, which checks it for type
+ * and null, but its value never reaches the render call.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final JSONObject $tool;
     public final Transformer $onSelect;
     /**
-     * Sent as the first of the two trailing mask arguments to render, after bit 0 is set.
+     * Sent as the first of the two trailing mask arguments to render, after bit 0 is set by apply2
+     * or cleared by renderIfChanged.
      */
     public final int $$changed1;
     /**
@@ -65,6 +67,16 @@
         this.$options = jSONObject4;
         this.$onChange = transformer2;
         this.$onDismiss = transformer3;
+    }
+
+    /**
+     * Replays the captured render call without forcing it, so render may skip when nothing changed.
+     */
+    public final void renderIfChanged(Composer composer) {
+        // The stored mask may already carry bit 0, so it is cleared here, not just left unset.
+        int flags = ChangedFlags.update(this.$$changed1 & ~1);
+        int flags1 = ChangedFlags.update(this.$$changed);
+        AppDispatchers.render(this.$platform, this.$tool, this.$data, this.$theme, this.$usePreviewActions, this.$context, this.$layer, this.$options, this.$onChange, this.$onDismiss, this.$onSelect, composer, flags, flags1);
     }
 
     @Override
